In the idiom quiz, a player who answers wrongly and confirms simply goes on to the next idiom, and nothing remembers the miss. That idiom only returns after the whole list has wrapped round, mixed in with everything already known. The quiz should bring missed idioms back once the last idiom has been asked, before starting again from the first. Each should be asked once more per round, and one still missed should stay due for later rounds until the player gets it right. Retrying through cancel should work as now, as should a round without misses.

The quiz walks through `items` with a single counter. All four confirm callbacks do the same thing: if `index+1` is greater than `items.size-1`, `index` goes back to 0, otherwise it goes up by one, and the question is redrawn. None of them passes on whether the answer just graded was right or wrong, so a player who confirms past a mistake is treated exactly like one who knew the idiom.

That is a weak spot for something meant to teach. The idioms worth repeating are the ones the player got wrong, and today they come back only when the counter reaches them in the next full pass. The cancel button does offer an immediate retry, but a retry a second later says little about what has stuck, and a player who chooses to move on gets no second look at all.

What I want is a short review between two passes. When the last entry has been left, the idioms that were left on a wrong answer are asked again, and only then does the list start over at 0. If there are none, the review is empty and the quiz wraps exactly as it does today.

The first decision is when to note a miss. I could do it at the moment of grading, but then a wrong tap followed by a successful retry would need undoing. Noting it when the player leaves the question is simpler: each confirm callback already belongs to a branch that is either right or wrong, so it can pass that along as `nextQuestion(true)` or `nextQuestion(false)`. Cancel never calls it, so a retry leaves no trace, and what counts is the last answer before moving on.

The second decision is how to treat an idiom that is missed again during the review. Putting it straight back into the queue would be the obvious loop, but with one missed idiom the confirm button would then show that same idiom over and over, and it would stop meaning "next". I prefer a fixed queue per review: it is filled once from `missed`, each position is taken out as it is asked, and when it is empty the next round begins. A repeated miss stays in `missed` and is due again at the end of the following round, unless a right answer in the ordinary pass clears it first.

So there are two collections with different jobs. `missed` is the lasting record across rounds, and `reviewQueue` is what is left of the current review. One collection could not do both, because a wrong answer in the review has to keep the idiom on record while still removing it from the current run. A `reviewing` flag tells the two phases apart, which `index` alone cannot do, since during review it jumps to arbitrary positions and may well equal the last one.

That last point matters for the end-of-list check. Suppose five idioms, with 4 and another one missed: when the review shows index 4, the test `index+1 > items.size-1` is true again. If it were evaluated without regard to the phase, the queue would be filled a second time and the review would never finish for a player who keeps missing. Testing `!reviewing` first means the queue is filled only on the way out of the ordinary pass.

Take five idioms where the player misses index 1, confirms, and gets the rest right. Under the present code the order is 0, 1, 2, 3, 4 and then 0, because 5 > 4 resets the counter. With the new code, leaving index 1 puts 1 into `missed`; leaving index 4 sets `reviewing` and copies 1 into the queue, so the order is 0, 1, 2, 3, 4, 1. A right answer there empties `missed`, the queue is already empty, and the next question is 0 with `reviewing` off again.

Now let indices 1 and 3 be missed, and let 1 be missed again in the review while 3 is answered correctly. The order is 0, 1, 2, 3, 4, 1, 3, 0, and `missed` holds only 1 when the new round starts. With no misses at all, leaving index 4 finds an empty queue and goes to 0 within the same call, so the player sees the same sequence as before.

Order within the review deserves a little care. A linked set keeps insertion order and rules out duplicates, but adding a value that is already present does not move it. If index 4 were carried over from an earlier round and missed again at the end of this one, it would sit at the front and be asked twice in a row even with others waiting. Removing the position before adding it again puts the latest miss at the back. When the last idiom is the only one missed it still follows itself directly, which I accept: there is nothing else to put between.

The four callbacks carry the same wrap logic in four copies, and the new rule would make each copy longer. Moving the step into one function is therefore part of the job and not a tidy-up on the side; otherwise the flag and the queue would have to be kept in step in four places. I leave the dialogs themselves alone, so their titles, button texts and pictures are not affected.

The two wrong-answer callbacks call `dismiss()` first and then once more after redrawing. I keep the first call, so the dialog still closes before the next idiom is drawn, and let go of the second, which is most likely a no-op on a dialog that has already been closed. The right-answer callbacks redraw first and then dismiss, and I keep that order too. Two comments also need to follow the behaviour: the overview at the top, which says confirm moves to the next idiom, and the one on `index`, which says it wraps to 0 after the last entry.

All of this state lives in the view and is not saved. That matches `index`, which is also a plain field starting at 0, so a fresh view starts with a fresh round and no outstanding misses. Nothing new has to be imported either: `linkedSetOf` and `mutableListOf` come with the standard library, and I take from the queue with `removeAt(0)`, which is fine for a list this short.

A test should pin down the order of idioms rather than the internals. The cases I would want are a clean round wrapping from the last idiom to the first, one miss returning exactly once after the last idiom, a repeated miss not blocking the next round but returning at its end, and a wrong tap followed by cancel and a right answer not returning. A miss on the last index with another one pending is also worth a case, since it exercises both the ordering and the phase check. Because the explanation is drawn afresh each time, such a test has to compare the text on screen with the current idiom's explanation to know which button is the right one.

@@ -5,7 +5,9 @@
  * nothing until viewData is set. Once set, setupDialog loads the idioms, builds the feedback
  * dialog, wires the buttons and shows the first question. checkAnswer grades the tap and opens the
  * dialog, whose confirm button moves to the next idiom and whose cancel button repeats the current
- * one.
+ * one. Idioms left on a wrong answer are asked once more after the last idiom of the list, before
+ * the next round starts from the first; those still missed then stay due for the review that ends
+ * the following round.
  */
 package com.torrerix.education.view
 
@@ -42,9 +44,26 @@
      */
     private var items : IdiomAdjustData = IdiomAdjustData()
     /**
-     * Position in items of the idiom being shown; it wraps back to 0 after the last entry.
+     * Position in items of the idiom being shown. It counts up to the last entry, then visits the
+     * missed positions, if there are any, and wraps back to 0 after them.
      */
     private var index = 0
+    /**
+     * Positions in items of the idioms last left on a wrong answer, the oldest miss first. A
+     * position goes in when the player moves on from a wrong answer and comes out when the player
+     * moves on from a right one, be it in the ordinary pass or in the review.
+     */
+    private val missed = linkedSetOf<Int>()
+    /**
+     * Positions still to be asked in the current review. It is filled from missed once the last
+     * entry of items has been left, and each position is taken out as it is asked.
+     */
+    private val reviewQueue = mutableListOf<Int>()
+    /**
+     * True from leaving the last entry of items until the next round starts. While it is set,
+     * index comes from reviewQueue, so index alone does not tell where the round stands.
+     */
+    private var reviewing = false
 
     init {
         addView(binding.root)
@@ -83,17 +102,8 @@
                     setMessage(null)
                     setConfirmText(StringCipher.encrypt(""))
                     setConfirmCallback {
-                        // Wraps the quiz, e.g. with 5 items and index 4, 5 > 4 resets index to 0,
-                        // while index 2 simply becomes 3.
-                        if ((index+1) > (items.size-1)){
-                            index = 0
-                            showQuestion()
-                            dismiss()
-                        }else{
-                            index++
-                            showQuestion()
-                            dismiss()
-                        }
+                        nextQuestion(true)
+                        dismiss()
                     }
                 }
             }else{
@@ -107,19 +117,11 @@
                     setConfirmText(StringCipher.encrypt(""))
                     setConfirmCallback {
                         dismiss()
-                        if ((index+1) > (items.size-1)){
-                            index = 0
-                            showQuestion()
-                            dismiss()
-                        }else{
-                            index++
-                            showQuestion()
-                            dismiss()
-                        }
-
+                        nextQuestion(false)
                     }
                     // Cancel keeps index unchanged, so the same idiom returns with a newly drawn
-                    // explanation and the player can try again.
+                    // explanation and the player can try again. The miss is not noted here, since
+                    // only the answer the player moves on from counts.
                     setCancelCallback {
                         showQuestion()
                         dismiss()
@@ -137,15 +139,9 @@
                     setAvatar(R.drawable.ic_correct)
                     setMessage(null)
                     setConfirmText(StringCipher.encrypt(""))
-                    setConfirmCallback { if ((index+1) > (items.size-1)){
-                        index = 0
-                        showQuestion()
-                        dismiss()
-                    }else{
-                        index++
-                        showQuestion()
-                        dismiss()
-                    }
+                    setConfirmCallback {
+                        nextQuestion(true)
+                        dismiss()
                     }
                 }
             }else{
@@ -158,16 +154,7 @@
                     setConfirmText(StringCipher.encrypt(""))
                     setConfirmCallback {
                         dismiss()
-                        if ((index+1) > (items.size-1)){
-                            index = 0
-                            showQuestion()
-                            dismiss()
-                        }else{
-                            index++
-                            showQuestion()
-                            dismiss()
-                        }
-
+                        nextQuestion(false)
                     }
                     setCancelCallback {
                         showQuestion()
@@ -185,6 +172,38 @@
 
     private fun onCorrectClick(view: View?) {
         checkAnswer(true)
+    }
+
+    // Leaves the current idiom for the next one; correct tells how its last answer was graded
+    private fun nextQuestion(correct: Boolean) {
+        recordOutcome(correct)
+        // The check only counts in the ordinary pass: during the review index may be the last
+        // position again, and the queue must not be filled a second time.
+        if (!reviewing && (index+1) > (items.size-1)){
+            reviewing = true
+            reviewQueue.addAll(missed)
+        }
+        // E.g. with 5 items and only index 1 missed, index runs 0, 1, 2, 3, 4, 1 and then 0 again.
+        // Without a miss the queue is empty and 4 is followed by 0 directly.
+        if (!reviewing){
+            index++
+        }else if (reviewQueue.isNotEmpty()){
+            index = reviewQueue.removeAt(0)
+        }else{
+            reviewing = false
+            index = 0
+        }
+        showQuestion()
+    }
+
+    // Notes or clears a miss for the current idiom
+    private fun recordOutcome(correct: Boolean) {
+        // Removing first moves a repeated miss to the back, so that an idiom missed at the very end
+        // of a round is not the first one of the review while others are waiting.
+        missed.remove(index)
+        if (!correct){
+            missed.add(index)
+        }
     }
 
     // Shows the current idiom character by character next to the explanation of a random idiom
